The action buttons dialog always offers a phone flip row, even on devices that have no accelerometer. On such devices a flip can never be detected, so any action the user assigns to it silently does nothing. The dialog should hide the phone flip option on those devices. The volume rows stay as they are, and the saved phone flip choice must not be lost or changed.

Today the click handler reads the three saved codes into the manager and inflates the layout. It binds actionButtonPhoneFlip along with its label and luxe mark. It then sets the label from manager.phoneFlipAction and attaches an ActionPickerClickListener to the row. Nothing asks whether the hardware can sense a flip, so the row is always shown and always clickable. Flip detection almost certainly relies on the accelerometer. Some devices lack one, such as certain tablets, TV boxes and emulator images. On those, the dialog offers a choice that can never take effect.

I want to check this where the rest of the dialog is configured. That is right after the luxe mark's visibility is set, because that spot already adjusts how the phone flip row looks. I get the SensorManager from the same context the dialog uses and ask for the default Sensor.TYPE_ACCELEROMETER. If the manager or the sensor is null, I set actionButtonPhoneFlip to View.GONE. Hiding the whole LinearLayout removes the label and the luxe mark with it, which should be their parent, though that still has to be checked in the layout. Once the row is gone it cannot be clicked, so the listener can stay attached unchanged. This keeps the phone flip line in the listener block the same as the two volume lines.

I also consider two alternatives. One is to leave the row visible but disabled. A disabled row still advertises a feature the device cannot use, so I reject it. The other is to reset PREF_PHONE_FLIP to 0 when the sensor is missing. That would write settings on a path that today only reads them. It would also throw away a choice that becomes valid again if the preferences move to a device that has the sensor. So I only change visibility and leave the stored code and manager.phoneFlipAction alone. The label is still set from that code, so nothing else in the handler needs to know about the check.

On edge cases, getSystemService may return null on unusual builds, and I treat that the same as a missing sensor. The luxe visibility logic stays as it is. When PREF_LUXE_ACTIVE is true the mark is still GONE, and when it is false the mark is VISIBLE. If the row is hidden, that choice just has no visible effect. ToggleLayoutListener probably switches between dialogActionButtonsMain and dialogActionButtonsSecondary and does not touch the row's own visibility, but that is worth confirming. The only new calls are platform APIs, so the change needs imports for android.hardware.Sensor and android.hardware.SensorManager.

For examples, take a phone whose getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns a sensor. The dialog looks exactly as it does today, with three rows and the flip label showing the saved action. On a device where that call returns null, the current code still shows the phone flip row. The new code leaves only the volume increase and volume decrease rows visible. A test should pin both cases and check that PREF_PHONE_FLIP keeps its value afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -173,6 +175,19 @@
             // With PREF_LUXE_ACTIVE true the mark is GONE and takes no space; when false or unset
             // it is VISIBLE.
             ivPhoneFlipLuxe.setVisibility(vis);
+
+            // hides the whole phone flip option on devices without an accelerometer: the flip
+            // could never be detected there, so any action chosen for it would never run. The
+            // saved PREF_PHONE_FLIP code and manager.phoneFlipAction are left untouched, so the
+            // choice is kept if the settings are later used on a device that has the sensor.
+            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            boolean phoneFlipSupported = sensorManager != null
+                    && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+            if (!phoneFlipSupported) {
+                // GONE takes no space, so the remaining volume rows close up; the row's listener
+                // is still attached below but can no longer be reached.
+                actionButtonPhoneFlip.setVisibility(View.GONE);
+            }
 
             // initializes the TextViews containing the actions of each button
             tvActionButtonVolumeIncrease.setText(manager.actionName(context, manager.volumeIncreaseAction));
